Tapping an order row in the ticket and order list reports the wrong order whenever the user also has tickets. The controller passes the row's adapter position straight to the order callback. Order rows come after all ticket rows, so with two tickets the first order reports 2 instead of 0. The screen then opens the wrong order, or indexes past the end of its list. Both callbacks should receive the index of the tapped item within its own list. That index must stay correct after the lists change and the rows are rebuilt.

The controller lays rows out in a fixed order. If both lists are empty, it emits one empty-state row and returns. Otherwise it emits one row per ticket, followed by one row per order. Each row gets an OnModelClickListener, and both listeners forward the `position` argument Epoxy hands them unchanged. That argument is the adapter position of the clicked view holder. For tickets this is harmless: they start at adapter position 0, and the empty row never appears next to them, so the adapter position equals the index in `tickets`. For orders it is wrong. The comment in the order listener already admits that the position is offset by the number of ticket rows.

The screen implements `Callbacks` and pushes its own lists through `setOrders` and `setTickets`, so it almost certainly treats the int it receives as an index into its orders list. Take two tickets and three orders. A tap on the first order today calls `onOrderClick(2)`, which is the third order. A tap on the last order calls `onOrderClick(4)`, which is past the end of a three-element list. After the fix, the first order reports 2 − 2 = 0 and the last reports 4 − 2 = 2. With no tickets at all, nothing changes: the offset is zero and the first order still reports 0.

The obvious idea is to capture the loop index `i` in a final local and pass that instead of `position`. I am rejecting it. Generated Epoxy models probably compare click listeners only by whether they are null, not by identity. Row ids here come from the items' `hashCode`. Suppose a ticket is removed from the front of the list, and the orders' content is unchanged. Each order model would then compare equal to its predecessor and would probably not be rebound. The view would keep the old listener with the old captured value. A captured index would go stale in exactly the situation where indices shift.

Capturing `tickets.size()` at build time and subtracting it has the same weakness: the listener keeps the old count. The `position` argument, by contrast, is read live from the view holder at click time, so it always matches what is on screen. The offset has to be just as live.

Reading `tickets.size()` in the click handler is not safe either. Both model building and diffing run on Epoxy's background handler. When `setTickets` has stored a new list and a build is still in flight, the field already describes data the adapter does not show yet. The clicked position belongs to the models currently set on the adapter, so the offset must come from the adapter too.

So the order listener will subtract the number of ticket rows currently displayed. I will compute that in a small private helper. It walks `getAdapter().getCopyOfModels()` and counts instances of `TicketItemEpoxyModel`. Click handling runs on the main thread, and the adapter's models are replaced on the main thread when a diff is applied, so the count and the position describe the same snapshot. Ticket rows always come first, so counting every ticket model equals counting those before the clicked order. Copying the model list once per tap is negligible for a list this size. The helper needs an import for `EpoxyModel`.

The ticket listener keeps passing `position` directly, since no rows precede the tickets. Its comment needs mending. It should say why the live position is used rather than a captured loop index, so nobody later "simplifies" it into the stale-listener trap.

The comment in the order listener is now false and must be replaced. It should describe the subtraction, give the two-ticket example with the corrected result, and explain why the index is not captured from the loop.

The class comment says taps are forwarded "by position". It should instead say the owner receives the index within the item's own list. The `Callbacks` methods have no documentation today, and their parameter is named `position`, which invites exactly this confusion. I will add javadoc stating that each value is an index into the respective list as currently displayed.

I am keeping the parameter names and signatures. The screen implements both methods, and a rename buys nothing. Its calls to `setOrders`, `setTickets` and the constructor are untouched.

There are a few edge cases. The empty-state row has no listener, so it never enters this path. While a view holder is being detached, Epoxy probably already filters out taps without a valid adapter position, so I am not adding a separate guard. Suppose a build has finished but the diff is not yet applied. The user then taps a row whose content is still the old data, and the index refers to the old displayed list. The screen may already hold the newer list, but that window is inherent in asynchronous diffing, and it exists today for tickets as well.

A test should build the controller with two tickets and three orders and dispatch taps at adapter positions 2 and 4. It should expect `onOrderClick(0)` and `onOrderClick(2)`. A second case should start with one ticket and the same orders, rebuild with zero tickets and unchanged orders, and tap the row now at adapter position 0. The expected result is `onOrderClick(0)`, which pins down that the offset follows the displayed rows rather than a value baked into a listener. A third case, with orders only, should show the first order still reporting 0.

@@ -1,7 +1,9 @@
 /*
  * Turns two lists, ticket items and annual order items, into Epoxy row models and forwards row
- * taps by position to a Callbacks owner. Callers push data with setTickets and setOrders, and each
- * call replaces its list and requests a rebuild. buildModels then emits a single empty-state row
+ * taps to a Callbacks owner as the index of the tapped item within its own list, so an order tap
+ * reports its place among the orders rather than its adapter position. Callers push data with
+ * setTickets and setOrders, and each call replaces its list and requests a rebuild. buildModels
+ * then emits a single empty-state row
  * when both lists are empty; otherwise it emits every ticket row followed by every order row.
  * Model building and diffing both run on Epoxy's shared background handler, so buildModels must
  * not touch views.
@@ -12,6 +14,7 @@
 
 import com.airbnb.epoxy.EpoxyAsyncUtil;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.brivatix.dki.ancol.R;
 import com.brivatix.dki.ancol.ui.ticket.TicketOrderEmptyEpoxyModel;
@@ -72,8 +75,10 @@
       tev.setClickListener(new OnModelClickListener<TicketItemEpoxyModel, TicketItemModel.Holder>() {
         @Override
         public void onClick(TicketItemEpoxyModel model, TicketItemModel.Holder holder, View view, int position) {
-          // The position passed here is the adapter position. Tickets come first, so it equals the
-          // index in tickets.
+          // The position passed here is the adapter position. Tickets come first and the empty row
+          // never appears alongside them, so it equals the index in tickets. It is read at click
+          // time rather than captured from the loop, because a row whose model compares equal
+          // after a rebuild is probably not rebound and would keep a listener with a stale index.
           callbacks.onTicketClick(position);
         }
       });
@@ -94,14 +99,35 @@
       oev.setClickListener(new OnModelClickListener<OrderItemEpoxyModel, OrderItemModel.Holder>() {
         @Override
         public void onClick(OrderItemEpoxyModel model, OrderItemModel.Holder holder, View view, int position) {
-          // Orders follow the ticket rows, so when tickets is non-empty this position is offset by
-          // tickets.size(). For example, with 2 tickets the first order reports 2.
-          callbacks.onOrderClick(position);
+          // The position passed here is the adapter position, and the order rows follow the
+          // ticket rows. Subtracting the ticket rows on screen gives the index in orders; for
+          // example, with 2 tickets the first order reports 0 rather than 2. The offset is
+          // counted at click time, like the position itself, instead of being captured from the
+          // loop or from tickets.size(), since this listener may outlive rebuilds that shift it.
+          callbacks.onOrderClick(position - displayedTicketCount());
         }
       });
       oev.addTo(this);
     }
 
+  }
+
+  /**
+   * Counts the ticket rows among the models the adapter currently displays. Order rows follow the
+   * ticket rows, so this is the offset between an order row's adapter position and its index in
+   * the orders list. It reads the adapter rather than the tickets field, because a rebuild for a
+   * newer tickets list may still be running on the background handler while the old rows are on
+   * screen. It is called from click handling on the main thread, where the adapter's models are
+   * the ones the clicked position refers to.
+   */
+  private int displayedTicketCount() {
+    int count = 0;
+    for (EpoxyModel<?> model : getAdapter().getCopyOfModels()) {
+      if (model instanceof TicketItemEpoxyModel) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public void setOrders(List<AnnualTicketItem> orders) {
@@ -117,7 +143,20 @@
   }
 
   public interface Callbacks {
+    /**
+     * Called when a ticket row is tapped.
+     *
+     * @param position the index of the tapped ticket within the tickets list as currently
+     *                 displayed
+     */
     void onTicketClick(int position);
+
+    /**
+     * Called when an order row is tapped.
+     *
+     * @param position the index of the tapped order within the orders list as currently
+     *                 displayed, not its adapter position; ticket rows above it are not counted
+     */
     void onOrderClick(int position);
   }
 
